The followed-boards list forgets where the user was every time it reloads. Customising boards or any other screen that returns RESULT_OK triggers a reload, and after it the list is back at the top. So is a freshly created screen after a rotation. Users who follow many boards must scroll down again each time. After a successful reload the list should come back to the row the user was looking at, or to the last row if the list is now shorter. It should do the same across a configuration change. A failed load should keep its current single-entry behaviour.

Today loadMoreData empties app.boards, calls notifyDataSetChanged and starts BoardService. The shared list is emptied before any data comes back, so the ListView briefly holds only the header and footer rows. Its scroll position collapses to the top at that point. When SUCCESS later refills app.boards and the handler calls notifyDataSetChanged again, nothing moves the list back. The position is lost because the list is cleared, not because of anything in the SUCCESS branch.

There is a second case. The position is never saved in the instance state. A rotation builds a new activity whose onCreate calls loadMoreData, and that activity also starts at the top. The scrollWhere override is empty. Since I don't know what the base class expects from it, I leave it alone rather than give it a meaning it probably doesn't have.

The natural fix is to take a snapshot of the scroll state just before the list is cleared and to apply it once the new rows exist. I record two values. The first is the adapter position of the first visible row, from getFirstVisiblePosition. Header rows count here, which matches how onItemClick already thinks about positions. The second is the top offset of that row, from getChildAt(0).getTop(). Restoring them with setSelectionFromTop puts the same row at the same pixel offset, including a partly scrolled row whose top is negative.

Another way would be to stop clearing app.boards and replace its contents only on SUCCESS. That changes what the adapter shows during loading and what FAIL leaves behind. The existing comment in loadMoreData also relies on the clear to avoid duplicates, so I keep the clear and work around it.

The snapshot must be skipped in two situations. During onCreate no rows are laid out yet, so getChildCount is 0 and getChildAt(0) would be null. The second situation is a rotation that happens while a load is in flight, after the clear. The list is then laid out with only the header and footer, and a snapshot would overwrite a good position with 0. So the snapshot helper returns early when there are no children or app.boards is empty. That also protects a position read back from the saved Bundle in onCreate: the loadMoreData call that follows does not overwrite it.

The restore is done in the handler, after the notifyDataSetChanged that already runs for every status, and only when status is SUCCESS. Doing it inside the SUCCESS case would be too early, because the adapter has not yet been told about the new rows. After FAIL the list holds one fallback board from initFormProp. There is nothing meaningful to scroll back into, so I do not move it.

The saved position may point past the end of the new list, because the user unfollowed boards. So I clamp it to getCount() - 1. That count comes from the ListView's wrapping adapter and includes the header and footer. If the count were somehow zero I skip the restore entirely.

For rotation, onSaveInstanceState first takes a snapshot and then stores both ints under two private keys. onCreate reads them back with a default of 0 right after setAdapter and before loadMoreData runs. The keys only live in the activity's own Bundle, so no stored format outside this screen is involved.

Take a user with the header and many boards whose first visible row is position 5 with a top of -20, who then returns from customisation with RESULT_OK. Today the list ends at position 0 with the header showing. With the change, rememberScrollPosition records 5 and -20, SUCCESS refills the list, and setSelectionFromTop(5, -20) puts the same row back. If only three boards remain, the count is 1 + 3 + 1 = 5, so the last index is 4. min(5, 4) gives 4, and the footer row is shown at offset -20, which is the closest sensible place. On FAIL both old and new code show the single fallback row and the handler does not scroll.

A Robolectric test built like the one that sets up the activity should cover three things. First, scroll the list, trigger onActivityResult with RESULT_OK, deliver a SUCCESS message, and assert getFirstVisiblePosition equals the earlier value. Second, check that the value is clamped when fewer boards come back. Third, recreate the activity from a Bundle produced by onSaveInstanceState and assert the first SUCCESS restores the stored row. A FAIL message should leave the list at its single fallback entry, with no exception from the restore.

@@ -31,6 +31,14 @@
 	
 	BoardsAdapter boardsAdapter;
 
+	private static final String STATE_SCROLL_POSITION = "boardsScrollPosition";
+	private static final String STATE_SCROLL_TOP = "boardsScrollTop";
+
+	// Where the list was scrolled before the last reload: the adapter position of the first
+	// visible row (header rows included) and that row's offset from the top of the list.
+	private int savedScrollPosition = 0;
+	private int savedScrollTop = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 		boardsAdapter = new BoardsAdapter(this, app.boards);
 		mainList.setAdapter(boardsAdapter);
 	
+		// After a rotation no rows are laid out yet, so take the position the previous instance
+		// kept; the first successful load scrolls back to it.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	
 		loadMoreData();
 		
 		receivePush();
@@ -65,6 +80,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unReceivePush();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
 	}
 	
 	@Override
@@ -120,6 +143,11 @@
 			// This runs for every status, START included, so the list is redrawn even before data
 			// arrives.
 			boardsAdapter.notifyDataSetChanged();
+			// Only a full board list is worth scrolling back into; after FAIL the single fallback
+			// board is left where it is.
+			if (status == AWStatus.SUCCESS) {
+				restoreScrollPosition();
+			}
 		};
 	};
 
@@ -183,6 +211,9 @@
 
 	@Override
 	public void loadMoreData() {
+		// Emptying the list below sends it back to the top, so note where it is first; SUCCESS
+		// scrolls back there.
+		rememberScrollPosition();
 		// SUCCESS appends to app.boards without clearing it, so without this clear each reload
 		// would list boards twice.
 		app.boards.clear();//只显示显示的板块
@@ -192,4 +223,28 @@
 		i.putExtra(BoardService.EXTRA_MESSENGER, messenger);
 		this.startService(i);
 	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no rows are laid out or
+	 * no boards are listed, so a position kept earlier is not replaced by the top of an empty list.
+	 */
+	private void rememberScrollPosition() {
+		if (mainList.getChildCount() == 0 || app.boards.isEmpty()) {
+			return;
+		}
+		savedScrollPosition = mainList.getFirstVisiblePosition();
+		savedScrollTop = mainList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows the list now has, since boards the
+	 * user stopped following make the list shorter.
+	 */
+	private void restoreScrollPosition() {
+		int last = mainList.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		mainList.setSelectionFromTop(Math.min(savedScrollPosition, last), savedScrollTop);
+	}
 }
